Binding a video slide in the goods banner does click-handling setup that never differs between binds, so every rebind while swiping creates throwaway objects. Make rebinding a video slide cheaper, while tapping still plays and pauses as today and a rebound slide starts from not playing.

Each time a video slide is bound, the code calls setUp with the slide's photo and then builds a new anonymous View.OnClickListener for the same player. Nothing in that listener depends on the slide: it only uses the player, its own playing field and the shared RxBus. A rebind happens while pages are moving, so this is work on the scrolling path that belongs to building the view. The saving is one object and one listener registration per bind, which is modest, but it costs nothing in behaviour.

The reason the listener is rebuilt is the playing field. Replacing the listener is what resets it to false, so attaching it once at creation and doing nothing else would let a recycled player remember an earlier tap. I need the state somewhere that the bind can reset without a new object. The player's own tag does this: the bind stores Boolean.FALSE, and the click reads and flips it. Asking the player for its playback state would be another route, but that could disagree with the tap toggle, for instance once a video ends, and would change what a tap does.

Take a slide that is bound, tapped once, then rebound. Today the first tap makes playing true, calls startPlayLogic and posts false; the rebind installs a listener with playing false, so the next tap starts playback and posts false again. With the tag, the first tap stores true and posts false, the rebind stores false, and the next tap again starts and posts false. Two taps without a rebind still end in onVideoPause and a posted true.

Pages that create the adapter with getActivity() and adBeans need no change. The listener is now attached before setUp instead of after it, and the tag must be free; the player library probably touches neither, but that still has to be checked. A test should pin the tap, rebind, tap sequence and confirm that a rebind keeps the same listener.

@@ -56,7 +56,21 @@
             // Both slide kinds fill the banner on each axis, because the banner's pager requires
             // pages that match its size.
             frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(activity);
+            final StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(activity);
+            // Attached once per player; the tag says whether the last tap started playback.
+            player.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean playing = !Boolean.TRUE.equals(v.getTag());
+                    v.setTag(playing);
+                    if (playing) {
+                        player.startPlayLogic();
+                    } else {
+                        player.onVideoPause();
+                    }
+                    RxBus.getDefault().post(RxCodeConstants.BANNER_VIDEO, !playing);
+                }
+            });
             frame.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new VideoHolder(frame, player);
         }
@@ -73,22 +87,8 @@
             // For a video slide the photo field holds the video URL; true turns on GSY's caching
             // while playing, and the title is left empty.
             player.setUp(data.getPhoto(), true, "");
-            player.setOnClickListener(new View.OnClickListener() {
-                // The toggle lives in the listener, which is replaced on each bind, so a rebound
-                // video slide starts again from not playing.
-                private boolean playing = false;
-
-                @Override
-                public void onClick(View v) {
-                    playing = !playing;
-                    if (playing) {
-                        player.startPlayLogic();
-                    } else {
-                        player.onVideoPause();
-                    }
-                    RxBus.getDefault().post(RxCodeConstants.BANNER_VIDEO, !playing);
-                }
-            });
+            // A rebound video slide starts again from not playing.
+            player.setTag(Boolean.FALSE);
         } else if (holder instanceof BannerImageHolder) {
             // Image slides load the same photo field as a picture URL.
             ImageLoadUitls.loadImage(((BannerImageHolder) holder).imageView, data.getPhoto());
